In the downloading list, one tap on the clear-all button immediately throws away every task, including partly downloaded ones, with no chance to back out. A stray tap can cost the user the whole queue. Ask for confirmation first and say how many tasks are about to go. Cancelling must leave everything untouched, and only a confirmed clear should count in the usage statistics.

The delete-all click handler has two outcomes today. If the adapter is empty it shows the toast 没有可删除的任务; otherwise it calls `downloadBinder.removeAllTasks()` straight away and logs the 正在下载_全部清空 event. Nothing sits between the tap and the removal, so a mis-tap is as final as a deliberate one. Queued and half-finished downloads probably have to be found and added again by hand, which is a high price for one touch.

I want a confirmation step in the non-empty branch only. The class already holds an `AlertDialog` field, `wifiDialog`, so a plain `AlertDialog` with a positive and a negative button fits what is here and needs no new import. `DownloadFlowDialog` is also at hand, but it seems to be meant for the mobile-traffic question, and bending it to this purpose would be wrong. Rejecting quick repeated taps would not help either, because the harmful case is a single accidental tap.

Both the removal and the analytics event move into the positive button's callback. If the event stayed in the click handler, cancelled attempts would be counted as clears and the statistic would change its meaning. The message carries `adapter.getItemCount()`, so the user sees how much is at stake. That number is fixed when the dialog is built, while downloads may carry on behind it, so a task could finish before the user answers. I accept that: confirming still means clearing whatever the service holds at that moment, which is what the button has always done.

The new dialog can still be open when the fragment is destroyed, for example on a rotation if the activity is recreated. `onDestroy` currently calls super and then unbinds the service, so an open confirmation would outlive its screen and leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before the unbind. The field is null if the user never pressed the button, so that needs a check; dismissing a dialog that is already closed is harmless. The comment above the handler says it deletes through the binder, and it has to mention the confirmation now, while its remark about not touching the adapter or layouts still holds.

Take a list of three tasks. At present a tap calls `removeAllTasks()` and logs the event at once. Afterwards the same tap only shows 确定要清空全部3个下载任务吗？; pressing 取消 closes it with no binder call and no event, and pressing 清空 makes one `removeAllTasks()` call and logs one event. With zero tasks, both before and after, the user gets the toast and no dialog. A test should pin down those three paths, above all that the binder is not called before the positive button is pressed, and that destroying the fragment closes an open confirmation.

@@ -95,6 +95,11 @@
      */
     private BookDatabase downloadDao;
     private AlertDialog wifiDialog;
+    /**
+     * Asks before all tasks are deleted. Null until the delete-all button is first used on a
+     * non-empty list; onDestroy dismisses it.
+     */
+    private AlertDialog removeAllDialog;
     /**
      * A new dialog is built on each mobile-network start that needs confirmation; only its
      * onConfirm callback performs the start.
@@ -256,19 +261,28 @@
             }
         });
 
-        // Deletes through the binder only, and this handler does not update the adapter or the
-        // layouts itself.
+        // Asks first; only the positive button deletes and logs the analytics event. Deletes
+        // through the binder only, and this handler does not update the adapter or the layouts
+        // itself.
         mDelAllTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.getItemCount() == 0) {
                     ToastHelper.show("没有可删除的任务");
                 } else {
-                    downloadBinder.removeAllTasks();
-                    //友盟统计
-                    Map<String, String> keyValue = new HashMap<>();
-                    keyValue.put("type", "正在下载_全部清空");
-                    MobclickAgent.onEvent(getContext(), "Download", keyValue);
+                    removeAllDialog = new AlertDialog.Builder(getContext())
+                            .setMessage("确定要清空全部" + adapter.getItemCount() + "个下载任务吗？")
+                            .setPositiveButton("清空", (dialog, which) -> {
+                                downloadBinder.removeAllTasks();
+                                //友盟统计
+                                Map<String, String> keyValue = new HashMap<>();
+                                keyValue.put("type", "正在下载_全部清空");
+                                MobclickAgent.onEvent(getContext(), "Download", keyValue);
+                                dialog.dismiss();
+                            }).setNegativeButton("取消", (dialog, which) -> {
+                                dialog.dismiss();
+                            }).create();
+                    removeAllDialog.show();
                 }
             }
         });
@@ -407,6 +421,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+        }
         // Pairs with the bindService call in subscribeEvents and reuses the same connection object.
         getActivity().unbindService(serviceConnection);
     }
